Text areas in a template's input_templates can only give their bounds as a four-number array. A template that describes bounds as an object with left, top, right and bottom keys gets its text area without any bounds. Both forms should work.

Right now parseTextItems reads "bounds" only through optJSONArray. If the value is a JSON object, optJSONArray returns null. The item then keeps null bounds, and nothing shows that the template data was not understood. An input entry such as {"bounds":{"left":10,"top":20,"right":110,"bottom":60}} gives a TextItem with bounds == null. The same entry written as {"bounds":[10,20,110,60]} gives Bounds 10, 20, 110, 60. The keyed form is the more readable way to write a rectangle, so the parser should handle it.

I will keep the array path exactly as it is. When optJSONArray gives null, I will also try optJSONObject on the same key and build the Bounds from the named fields. The object reading goes into a small private helper, so the loop stays readable. I am not changing the array path into a general coercion, because the four-entry contract and its exceptions should stay the same. The object form copies the array's strictness. It uses getInt for each key, so a missing or non-numeric key throws JSONException and aborts the whole list, just as a short array does. getInt also drops fractions in the same way. A "bounds" value that is neither an array nor an object, for example a string, still leaves the bounds null.

The stored format does not change. textItemsJson is still the raw array string. TemplateDbHelper reloads it and calls parseTextItems again, so templates saved with object bounds also get their bounds back after a reload. The English comment that says "Without a bounds array the item's bounds stay null" would become false, so I will rewrite it to describe both forms.

A test should parse one input entry in each form and check that both give the same four values. It should check that an object missing "bottom" throws JSONException. It should also check that a string bounds value leaves item.bounds null.

@@ -131,10 +131,11 @@
                     item.bold = object.optInt("is_bold") > 0;
                     item.vertical = object.optInt("is_vertical") > 0;
                     JSONArray bounds = object.optJSONArray("bounds");
-                    // Without a bounds array the item's bounds stay null. With one, getInt throws
-                    // JSONException when there are fewer than four entries or an entry is not a
-                    // number, and that aborts the whole list; fractional values lose their
-                    // fraction.
+                    // Bounds may be an array [left,top,right,bottom] or an object with left, top,
+                    // right and bottom keys; with neither the item's bounds stay null. getInt
+                    // throws JSONException when an array has fewer than four entries, an object
+                    // lacks a key, or a value is not a number, and that aborts the whole list;
+                    // fractional values lose their fraction.
                     if (bounds != null) {
                         Bounds b = new Bounds(this);
                         b.left = bounds.getInt(0);
@@ -142,12 +143,26 @@
                         b.right = bounds.getInt(2);
                         b.bottom = bounds.getInt(3);
                         item.bounds = b;
+                    } else {
+                        JSONObject jbounds = object.optJSONObject("bounds");
+                        if (jbounds != null) {
+                            item.bounds = parseBounds(jbounds);
+                        }
                     }
                     list.add(item);
                 }
             }
             textItems = list;
         }
+    }
+
+    private Bounds parseBounds(JSONObject object) throws JSONException {
+        Bounds b = new Bounds(this);
+        b.left = object.getInt("left");
+        b.top = object.getInt("top");
+        b.right = object.getInt("right");
+        b.bottom = object.getInt("bottom");
+        return b;
     }
 
     /**
